The home-screen tests cover only half of two behaviours. The Back tests check that one press warns and that the warning lapses, but never that a second press inside the two-second window actually exits. They also never check that a warning shown after a lapse arms the exit again. The location test covers only the granted-permission path, so nothing shows that a denied permission keeps the location preferences empty. These missing cases should be covered without loosening any existing check, and the Back presses and the waits against a leaking exit flag should stay easy to follow.

The Back test today sends one ACTION_DOWN Back key to a fresh MainActivity and checks that the latest toast reads "再按一次退出程序" and that isFinishing is false. It sleeps 2200 ms, presses again, and checks that the toast count is 2 and the activity is still not finishing. It then sleeps another 2200 ms so the exit flag cannot leak into later tests. Every assertion in that test is about the warning side. The main reason the feature exists is to let a quick double press close the screen, and nothing asserts that.

The missing case is the core behaviour. If the exit branch were broken, for example if the flag were never read or always reset, the present test would still pass. A second press after a lapse would warn in either case. I want one test that presses twice without waiting and expects isFinishing to turn true. I also want a test that waits out the window, presses to warn again, then presses straight away and expects an exit. That second test pins down that a repeated warning re-arms the flag rather than merely showing a toast.

I infer that the exit path calls finish(), because the existing test uses isFinishing as its signal that the screen has not exited. That is probably how the screen leaves. I also expect the exiting press to show no toast, so the count after a quick double press should stay at 1. That follows the usual shape of this pattern, but it still has to be checked against the activity. If the exit press showed a toast too, the count assertion would have to move to 2.

The header comment says the exit flag can leak into later tests in the same JVM, so the flag outlives a single activity, probably as static state. That affects every new test I write. Each test that presses Back has to end by waiting out the window, and it has to do so even after an exit. The exit may leave the flag set until its timer clears it. Repeating Thread.sleep(2200) with a fresh comment in three or four tests would hide the reason and invite a wrong number. So I name the wait once, as a constant longer than the two-second window and a small helper whose comment explains the leak. A second helper dispatches the ACTION_DOWN Back key, so the tests read as a sequence of presses.

I consider resetting the flag directly instead of sleeping. That would need knowledge of a field this test does not touch, and it would tie the test to the implementation. Waiting out the real window tests the behaviour the user sees, so sleeping stays. The original test keeps its name and keeps every assertion. I add a count check of 1 after the first press and a text check after the second warning, so it asserts a little more.

For the quick double press, the trace is as follows. Press one gives one toast and isFinishing false. Press two, with no wait, should give isFinishing true and a count still at 1. For the lapse-then-exit sequence, press one shows one toast. After the wait, press two shows a second warning, so the count is 2. Press three follows at once and should finish the activity with the count still 2. Today neither sequence is exercised, so a broken exit branch would pass the suite.

The location side has a similar gap. locationFixIsStored grants ACCESS_FINE_LOCATION and sets a last known GPS fix at 29.8683, 121.544. It builds the screen, idles the main looper and expects the six preferences the shadowed geocoder feeds: province, city_poi, district, addr, lat and lon. Nothing checks that the permission gate matters. If the screen read the fix regardless of permission, this test would not notice.

I add a test that supplies the same fix and the same NingboGeocoder shadow but denies the permission through the shadow application. It builds the screen, idles the looper, and expects every one of those six keys to stay empty. With the fix available and the geocoder willing to answer, an empty result can only come from the permission check. That is the point of the case.

pref() is probably null-safe for missing keys and returns an empty string. The existing reference-data test calls isEmpty on pref values while waiting for them to appear, which suggests this. I loop over the six key names and pass the key as the assertion message, so a failure names the preference that leaked. I leave out a navigation check in the denied test because the screen may request the permission at start-up. How Robolectric records that request is not something this test should depend on.

Both location tests need the same fix setup, so I pull the Location construction and the setLastKnownLocation call into a helper that takes latitude and longitude and returns the application. locationFixIsStored then grants the permission on that application, where it used to grant first and set the fix second. The order does not matter because both happen before home() builds the screen. The comment about setting them before start-up stays accurate, and the asserted values are unchanged: "29.8683" and "121.544" for lat and lon.

While reading gatedTilesAskForLoginUntilLoggedIn, I notice a claim its own comment makes without a check. The comment says the find-car tile shows no toast before or after sign-in, but the two sides are checked only together, through the final count of 5. I add a count check of 5 right after the unsigned find-car click. This only sharpens the test, and it catches a find-car tile that wrongly starts nagging for login.

The header comment describes what the file covers and says the Back test sleeps at its end. Both statements become incomplete. I rewrite it to mention the denied-permission case and the three Back behaviours. I also restate that every test pressing Back ends by waiting out the window, instead of naming a single test.

Edge cases remain. A quick double press relies on the two presses landing well inside two seconds. Two synchronous dispatchKeyEvent calls take far less than that, so timing cannot flake in that direction. The lapse wait of 2200 ms leaves 200 ms of slack over the window, as the original did. An exiting activity may be left in an odd state, but each test builds its own instance through home(), so nothing carries over except the flag, and the closing wait handles that. Toast counts are reset per test by Robolectric, which the existing count assertions already rely on.

No imports change. Application, Location, LocationManager, Context, Manifest, Looper, KeyEvent, Activity and the shadow helpers are already imported. denyPermissions sits on the same shadow application object as grantPermissions, so it needs nothing new. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for MainActivity, the home screen, which home() builds fresh in each test.
  * They cover the banner filled from the server reply, the same screen when that reply fails,
- * storing a location fix through the shadowed geocoder, and reference data saved when the app
- * starts. They also cover login gating of the home tiles and the double-press Back warning. Toast
- * counts and MyApplication flags carry state that the tests assert on. The Back test sleeps at its
- * end so its exit flag cannot leak into later tests in the same JVM.
+ * storing a location fix through the shadowed geocoder, storing nothing when the location
+ * permission is denied, and reference data saved when the app starts. They also cover login
+ * gating of the home tiles and the double-press Back exit: one press warns, a second press inside
+ * two seconds exits, and a press after the window lapses warns again and re-arms the exit. Toast
+ * counts and MyApplication flags carry state that the tests assert on. Every test that presses
+ * Back ends by waiting out the window, so its exit flag cannot leak into later tests in the same
+ * JVM.
  */
 package com.peltaza.owner.main;
 
@@ -70,6 +73,12 @@
      */
     private static final int[] GATED_TILES = {R.id.tv_deliversoon, R.id.rl_order, R.id.rl_familar_car, R.id.tv_personal, R.id.rl_notify_message};
 
+    /**
+     * Longer than the two-second Back window, so a press made after waiting this long is treated
+     * as a first press again.
+     */
+    private static final long BACK_WINDOW_LAPSE_MS = 2200;
+
     /** A geocoder that knows one address, for whatever point it is asked about. */
     @Implements(Geocoder.class)
     public static class NingboGeocoder {
@@ -100,6 +109,28 @@
         // the started activities in order; with none queued the chained call throws a
         // NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void pressBack(Activity activity) {
+        // Only ACTION_DOWN is dispatched; that is enough for the screen to warn or exit.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void letBackWindowLapse() throws InterruptedException {
+        // The exit flag outlives the activity that set it, so every test that presses Back ends
+        // here to keep the flag from leaking into later tests in the same JVM.
+        Thread.sleep(BACK_WINDOW_LAPSE_MS);
+    }
+
+    private static Application withLastKnownFix(double latitude, double longitude) {
+        // The fix is set before the screen is built, because the screen reads it during start-up.
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return app;
     }
 
     @Test
@@ -153,15 +184,10 @@
     @Test
     @Config(shadows = NingboGeocoder.class)
     public void locationFixIsStored() {
-        Application app = RuntimeEnvironment.getApplication();
         // Permission and a last known GPS fix are set before the screen is built, because the
         // screen reads them during start-up.
+        Application app = withLastKnownFix(29.8683, 121.544);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.8683);
-        fix.setLongitude(121.544);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         home();
         // Idling the main looper runs the posted work that geocodes the fix and writes the
         // preferences. The doubles come back as their string forms, for example 29.8683 becomes
@@ -173,6 +199,21 @@
         assertEquals("浙江省宁波市鄞州区天童南路588号", pref("addr"));
         assertEquals("29.8683", pref("lat"));
         assertEquals("121.544", pref("lon"));
+    }
+
+    @Test
+    @Config(shadows = NingboGeocoder.class)
+    public void deniedLocationStoresNoFix() {
+        // The same fix and geocoder are available, so an empty result can only come from the
+        // permission check: without it the screen must not read the fix or write any of the
+        // location preferences.
+        Application app = withLastKnownFix(29.8683, 121.544);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String key : new String[] {"province", "city_poi", "district", "addr", "lat", "lon"}) {
+            assertTrue(key, pref(key).isEmpty());
+        }
     }
 
     @Test
@@ -209,6 +250,7 @@
         // The find-car tile is not gated and shows no toast, before or after sign-in.
         home.findViewById(R.id.rll_find_car).performClick();
         assertEquals(FindCarActivity.class.getName(), next(home));
+        assertEquals(5, ShadowToast.shownToastCount());
 
         signIn("13800000001");
         Class<?>[] targets = {DeliverActivity.class, MainFragmentActivity.class, AddFamiliarCarActivity.class,
@@ -227,16 +269,50 @@
     public void backOnceWarnsAndTheWarningLapsesAfterTwoSeconds() throws Exception {
         MainActivity home = home();
         // A single Back press must only warn; isFinishing stays false.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // 2200 ms is longer than the two-second window, so the exit flag has been cleared before
-        // the next press.
-        Thread.sleep(2200);
+        // BACK_WINDOW_LAPSE_MS is longer than the two-second window, so the exit flag has been
+        // cleared before the next press.
+        letBackWindowLapse();
         // the flag has been reset, so this press warns again instead of exiting
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        Thread.sleep(2200); // lets this press's flag lapse too, so no later Back in this JVM exits it
+        letBackWindowLapse(); // lets this press's flag lapse too, so no later Back in this JVM exits it
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() throws Exception {
+        MainActivity home = home();
+        pressBack(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // Pressed straight away, well inside the window, so this press exits and shows no second
+        // warning.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        letBackWindowLapse();
+    }
+
+    @Test
+    public void warningAfterLapseArmsTheExitAgain() throws Exception {
+        MainActivity home = home();
+        pressBack(home);
+        letBackWindowLapse();
+        // The window has lapsed, so this press is a first press again: it warns and re-arms the
+        // exit.
+        pressBack(home);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Pressed at once after the second warning, inside its window, so this press exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        letBackWindowLapse();
     }
 }
